The info card dialog can only ever present one card. Its arguments carry a single info model, and advancing from the first page closes the dialog, so a short walkthrough cannot be shown even though the content sits in a pager. Code that opens the dialog should be able to supply several info cards in order, optionally followed by the terms-of-use card. Advancing should move to the next card and close the dialog only on the last one, while the back key should return to the previous card. Dialogs opened with a single model must behave as they do today.

The dialog already hosts a ViewPager2, and InfoCardPagerAdapter already takes a List of InfoCardDataModel and creates one InfoCardFragment per entry. What is missing is a way to get more than one model into that list and a way to move through the pages. The onViewCreated method only reads one InfoCardDataModel, one LoadingCardDataModel and one TermsOfUseCardDataModel from the arguments.

The second obstacle is advanceOrDismiss. It compares currentItem with START_PAGE, which is 0, and dismisses on equality. Any other page moves forward by one. The comment on START_PAGE says outright that currentItem stays 0 with the one-page adapters in use, so the call dismisses. The rule is therefore right for a single page and wrong for every longer pager.

Take three info cards with the first one on display. Under the present condition currentItem is 0, so the dialog is dismissed and the second and third cards are never reached through this call. If the user swipes to the third card, currentItem is 2 and the method assigns 3. ViewPager2 clamps that to the last item, so nothing moves and the dialog does not close either. The method gives the wrong answer at both ends of the sequence.

The correct question is whether the current page is the last one, so I compare currentItem with the adapter's itemCount minus 1. With three cards the last page is 2: page 0 moves to 1, page 1 moves to 2, and page 2 dismisses. With one card the last page is 0, so the call on page 0 dismisses exactly as it does now. DialogActivity looks the fragment up by tag and passes it to advanceOrDismiss, and that call keeps its signature.

There is a short interval in which the binding exists but no adapter is set. Today a call at that moment finds currentItem at 0 and dismisses. I treat a missing adapter as zero items, which makes the last page -1, and I use >= rather than ==, so the call still dismisses. The requirement that onCreateView has already run stays, because the binding is still dereferenced with !!.

For the input I read an additional list argument under its own key. Reusing the existing info key for a list would be a trap, because code that stores a single parcelable there would then have to change. DialogActivity creates the fragment through its no-argument constructor, which stays available, and arguments without the new list reach the same branches as before. I also add an internal newInstance in the companion, so that code opening a sequence does not have to spell the key or build the Bundle itself. It rejects an empty list with IllegalArgumentException, since a sequence without cards is a mistake on the side of the code that opens it.

Arguments can still be assembled by hand, so onViewCreated treats an empty list as absent and falls through to the single models. Otherwise the pager would have no pages and the user would face an empty window. When a non-empty list is present it is checked first, ahead of the info, loading and terms models. The cancel flag keeps its rule: it depends only on whether loadingDataModel is null.

The terms card at the end needs some care. Today arguments that hold both one info model and a terms model show only the info card, because the first non-null model wins. I do not want to turn that combination into two pages, since somebody may pass both and expect one card. The terms model therefore becomes a closing page only together with the new list. The existing combination gives the same single card as before.

I considered a more general design with one list of mixed parcelables and a single adapter for all card kinds. It would allow a loading card in the middle of a sequence, but then the cancel flag would have to follow the page, and swiping past a loading card would have to be blocked. Nothing in this dialog asks for that. Giving InfoCardPagerAdapter an optional terms model with a default of null is smaller, and existing constructor calls with three arguments still compile.

With two info cards and a closing terms model, getItemCount returns 3. Positions 0 and 1 index models, and position 2, which equals models.size, creates the terms card. Without the terms model getItemCount returns 2 and position 2 is never requested. Both the count and the branch in createFragment test the same field, so they cannot disagree.

TermsPagerAdapter currently builds its TermsCardFragment inline and stores the model under "INFO_CARD_MODEL_KEY", a name that is easy to get wrong. The closing page needs the same fragment with the same key. I move that construction into one private function used by both adapters, together with the comment about the key. TermsPagerAdapter still reports one page and still returns a fragment with the same arguments.

The back key needs attention as soon as there is more than one page. Without any handling, pressing back on the third card would cancel the whole dialog when it is cancelable. A key listener on the dialog steps back one page on the release of KEYCODE_BACK and consumes the event only if a step was made. On page 0 it returns false, so the dialog's own handling, including the cancel flag applied in onStart, decides as it does now. A single-card dialog is always on page 0 and therefore sees no difference. Ignoring cancelled key events keeps an aborted press from moving the pager.

I prefer the listener to replacing the Dialog in onCreateDialog, because a custom Dialog would have to preserve whatever DialogFragment creates by default. One limit remains: if the app opts into the predictive back callbacks of newer Android versions, the system no longer delivers KEYCODE_BACK for the gesture. That setting still has to be checked. In such a configuration the gesture would close the dialog as it does today, and swiping would remain the way back to an earlier card.

Tests should pin down the boundaries. A one-card dialog dismisses on the first advanceOrDismiss. A three-card dialog passes through items 1 and 2 and dismisses on the third call. Two cards with terms report three pages, the last of which is a TermsCardFragment. One info model with a terms model under the existing keys still yields one page. A back press on item 1 returns to item 0 without dismissing, and newInstance with an empty list throws. After a configuration change the current page should survive, because ViewPager2 saves its current item with the view state and the list is in the arguments, so that is worth one test as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a near-full-height dialog that hosts a ViewPager2, with the adapter chosen from the
- * parcelables in the fragment arguments: an info card, a loading card or a terms-of-use card.
+ * parcelables in the fragment arguments: a sequence of info cards that may end in a terms-of-use
+ * card, a single info card, a loading card or a terms-of-use card.
  * onCreateView inflates and stores the binding. onViewCreated reads the arguments, records whether
  * the dialog may be cancelled and installs the matching adapter. onStart then applies that cancel
- * flag and sizes the window. Each inner adapter wraps its model in a Bundle for a new child card
- * fragment, and advanceOrDismiss lets other code either step the pager or close the dialog.
+ * flag, lets the back key return to the previous card and sizes the window. Each page is a new
+ * child card fragment that gets its model in a Bundle, and advanceOrDismiss lets other code step
+ * the pager forward or, on the last page, close the dialog.
  */
 package app.infocard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +35,53 @@
 
   companion object {
     /**
-     * Only page 0 ends the dialog in advanceOrDismiss, and any other page moves forward by one.
-     * With the one-page adapters set here, currentItem stays 0, so the call dismisses.
+     * The first page of every adapter. The back key steps towards it, and on this page the dialog
+     * handles the key itself.
      */
     private const val START_PAGE = 0
 
     /**
+     * Argument key of an ArrayList of InfoCardDataModel, shown one card per page in list order.
+     */
+    private const val INFO_MODELS_KEY = "INFO_DATA_MODELS_KEY"
+
+    private const val TERMS_MODEL_KEY = "TERMS_MODEL_KEY"
+
+    /**
+     * Builds a dialog that walks through infoCards in order and, when termsOfUse is given, ends
+     * with the terms-of-use card. Throws IllegalArgumentException if infoCards is empty.
+     */
+    internal fun newInstance(
+      infoCards: List<InfoCardDataModel>,
+      termsOfUse: TermsOfUseCardDataModel? = null
+    ): InfoCardDialogFragment {
+      require(infoCards.isNotEmpty()) { "infoCards must hold at least one card" }
+      return InfoCardDialogFragment().apply {
+        arguments = Bundle().apply {
+          putParcelableArrayList(INFO_MODELS_KEY, ArrayList(infoCards))
+          if (termsOfUse != null) {
+            putParcelable(TERMS_MODEL_KEY, termsOfUse)
+          }
+        }
+      }
+    }
+
+    /**
+     * Moves to the next page, or dismisses the dialog when the last page is already on display.
+     *
      * Requires that onCreateView has already run, because binding is dereferenced with !!; calling
      * it before the view exists throws a NullPointerException.
      */
     internal fun advanceOrDismiss(dialogFragment: InfoCardDialogFragment) {
-      val binding = dialogFragment.binding!!
-      val currentItem = binding.viewPager.currentItem
-      if (currentItem == START_PAGE) {
+      val viewPager = dialogFragment.binding!!.viewPager
+      val currentItem = viewPager.currentItem
+      // Without an adapter there is no page to move to, so the last page is -1 and the call
+      // dismisses.
+      val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+      if (currentItem >= lastPage) {
         dialogFragment.dismiss()
       } else {
-        binding.viewPager.currentItem = currentItem + 1
+        viewPager.currentItem = currentItem + 1
       }
     }
   }
@@ -75,6 +109,14 @@
     // Touches outside the window never cancel, even when the flag above allows back-press
     // cancelling.
     dialog?.setCanceledOnTouchOutside(false)
+    // The event is consumed only when a page was left, so on the first page the back key still
+    // obeys the cancel flag.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled
+      backReleased && stepBack()
+    }
     dialog?.window?.apply {
       // The cast requires the host to be an AppCompatActivity, and any other host throws
       // ClassCastException. The window height leaves dpToPx(30) pixels free: if that returns 90 on
@@ -93,18 +135,31 @@
     // The colour comes from the remote config string "background"; parseColor throws
     // IllegalArgumentException for a string it cannot parse.
     view.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
+    // An empty list counts as absent, because it would leave the pager without any page.
+    val infoCardDataModels =
+      arguments?.getParcelableArrayList<InfoCardDataModel>(INFO_MODELS_KEY)
+        ?.takeIf { it.isNotEmpty() }
     val infoCardDataModel =
       arguments?.getParcelable<InfoCardDataModel>("INFO_DATA_MODEL_KEY")
     val loadingDataModel =
       arguments?.getParcelable<LoadingCardDataModel>("LOAD_DATA_MODEL_KEY")
     val termsOfUseCardDataModel =
-      arguments?.getParcelable<TermsOfUseCardDataModel>("TERMS_MODEL_KEY")
+      arguments?.getParcelable<TermsOfUseCardDataModel>(TERMS_MODEL_KEY)
     // Loading cards must not be dismissed by the user
     cancelable = loadingDataModel == null
-    // The first non-null model wins, checked in the order info, loading, terms. So arguments
-    // holding both an info and a loading model show the info card, yet the dialog is still not
-    // cancelable.
+    // The first non-null model wins, checked in the order info list, info, loading, terms. So
+    // arguments holding both an info and a loading model show the info card, yet the dialog is
+    // still not cancelable. Only the info list combines with the terms model, as its last page.
     val adapter = when {
+      infoCardDataModels != null -> {
+        InfoCardPagerAdapter(
+          this@InfoCardDialogFragment.childFragmentManager,
+          lifecycle,
+          infoCardDataModels,
+          termsOfUseCardDataModel
+        )
+      }
+
       infoCardDataModel != null -> {
         InfoCardPagerAdapter(
           this@InfoCardDialogFragment.childFragmentManager,
@@ -143,19 +198,50 @@
   }
 
   /**
-   * Creates one InfoCardFragment per list entry. The position indexes models directly, so
-   * getItemCount and the positions stay in range together.
+   * Returns to the previous page. The result is false when there is none, and then nothing moves.
+   */
+  private fun stepBack(): Boolean {
+    val viewPager = binding?.viewPager ?: return false
+    val currentItem = viewPager.currentItem
+    if (currentItem == START_PAGE) {
+      return false
+    }
+    viewPager.currentItem = currentItem - 1
+    return true
+  }
+
+  private fun termsCardFragment(model: TermsOfUseCardDataModel): Fragment {
+    return TermsCardFragment().apply {
+      arguments = Bundle().apply {
+        // Stores the terms model under the same key that InfoCardFragment reads its model from.
+        putParcelable(
+          "INFO_CARD_MODEL_KEY",
+          model
+        )
+      }
+    }
+  }
+
+  /**
+   * Creates one InfoCardFragment per list entry, followed by one terms card when closingTerms is
+   * set. Positions below models.size index models directly, and the terms card takes the position
+   * right after them, so getItemCount and the positions stay in range together.
    */
   inner class InfoCardPagerAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    private val models: List<InfoCardDataModel>
+    private val models: List<InfoCardDataModel>,
+    private val closingTerms: TermsOfUseCardDataModel? = null
   ) :
     FragmentStateAdapter(fm, lifecycle) {
 
-    override fun getItemCount(): Int = models.size
+    override fun getItemCount(): Int =
+      if (closingTerms == null) models.size else models.size + 1
 
     override fun createFragment(position: Int): Fragment {
+      if (closingTerms != null && position == models.size) {
+        return termsCardFragment(closingTerms)
+      }
       val model = models[position]
       return InfoCardFragment().apply {
         arguments = Bundle().apply {
@@ -201,15 +287,7 @@
     override fun getItemCount(): Int = 1
 
     override fun createFragment(position: Int): Fragment {
-      return TermsCardFragment().apply {
-        arguments = Bundle().apply {
-          // Stores the terms model under the same key that InfoCardFragment reads its model from.
-          putParcelable(
-            "INFO_CARD_MODEL_KEY",
-            termsOfUseCardDataModel
-          )
-        }
-      }
+      return termsCardFragment(termsOfUseCardDataModel)
     }
   }
 }
